Cancelling a job that is neither waiting nor running keeps polling the build server until the job becomes cancellable or finishes. If a build stays locked or pending, the caller is stuck indefinitely, and the server gets a status query roughly every millisecond. Callers should be able to say how long they are willing to wait, and how long to pause between status checks. When the time runs out, the attempt should fail with an error giving the limit and the last status seen. Nonsensical values should be refused before connecting. Existing cancel calls must keep waiting without a limit.

The cancel operation takes a job id, a host and a port, reads the job's status, and then loops while that status is neither 3 (waiting) nor 4 (running). The status comment above the loop lists the other values: 5 for pending, 6 for completed, 7 for locked and 0 for anything else. The comment beside the pause says the loop ends only on status 3, 4 or 6, or on an exception. So nothing bounds the time spent on a build that stays at 5, 7 or 0.

Take a build that is locked and stays locked. Under the present lines the first read gives 7, the loop is entered, the status is read again, the thread sleeps for one millisecond, and the same thing repeats for as long as the lock lasts. The caller's thread never comes back, and the server answers a query on every turn. The caller cannot influence either effect, because the method accepts nothing about waiting.

The need is therefore two settings that belong together: an upper limit on the wait and the pause between polls. A limit alone would free the caller but would still query at the current rate until it expires. A longer pause alone would spare the server but leave the wait unbounded. I put both on a second form of cancelJob, which takes maxWaitMillis and pollMillis after the existing arguments, so somebody who already knows the method finds the settings where they expect them.

The three-argument form has to stay exactly as usable as it is. I know that the test class calls cancelJob with just the id, host and port, and there may be other callers. That form now hands over to the longer one with NO_WAIT_LIMIT and the one-millisecond pause, which are today's terms. I considered building a fixed limit into the existing method instead, but any number I chose would make some calls fail that succeed today after a long wait, and this class has no basis for picking one.

The limit is measured with System.nanoTime, started just after the first status read. A wall clock can be adjusted while we wait, which would shorten or stretch the limit. Counting pauses and multiplying would ignore the time the queries themselves take, and with a slow server that could be most of the wait. Starting the clock after the first read also means a slow connection does not use up the allowance. A query already under way is not interrupted, so the method can overrun the limit by the length of one query, and the Javadoc says so.

A longer pause exposes a detail that hardly matters at one millisecond. Today, when the second read inside the loop returns 3 or 4, the thread still sleeps before the loop condition is tested again. With a pause of several seconds that would hold back a cancel that is already possible, and the job might finish in the meantime. I therefore leave the loop as soon as a fresh status allows cancelling. For existing callers this only drops a final one-millisecond sleep. Because the test is now needed twice, I move it into a small isCancellable helper so the pair of codes is written once.

That early exit also settles the order at the deadline. The status is read first, a cancellable job is let through, and only then is the remaining time examined. A job that unlocks right at the end of the allowance is still cancelled rather than refused on a technicality. The other order would discard an answer we already hold.

The pause must also not run past the limit. With a limit of 1200 and a pause of 500 on a build stuck at 7, and treating the queries as instantaneous, the thread sleeps 500, then 500, then only about 200, reads the status once more and gives up with a message naming 1200 ms and status 7. Without taking the smaller of the pause and the time left, the third sleep would end near 1500. The present lines, given the same build, never return at all.

A limit of zero is a useful request: cancel now or tell me that you cannot. A job at status 4 never enters the loop, so the limit plays no part. A job at status 5 enters, is read a second time, and if it is still at 5 the remaining time is zero and the attempt fails without any sleep. I keep that meaning and use -1 as the explicit marker for waiting without a limit.

Other negative limits are more likely the result of a miscalculation than a wish to wait forever, so they are refused, as is a pause below one millisecond. Thread.sleep would reject a negative pause anyway, but only once the loop had been reached, and a zero pause would hammer the server harder than today. Both checks come before the connection is opened and throw SPIException, which the method already declares. The failure at the deadline is raised inside the try block, so it probably passes through the same exception handling as the other failures there; whether it arrives with its message intact still has to be checked in APIExceptionHandle.

I leave the handling of interrupts alone. An interrupt during the pause is swallowed, so it merely brings the next poll forward, and the limit still holds because it depends on elapsed time and not on completed sleeps. Two comments do need attention: the one on INSTANCE claims the class has no other fields, which the new constants make untrue, and the one on the pause describes a fixed millisecond and an incomplete set of ways out.

Tests should pin down a build held in a locked state: a short limit must end in an error no earlier than the limit, and a limit of zero must end promptly. A build that unlocks during the wait should be cancelled without sitting through another long pause. A limit of -2 and a pause of 0 should each be refused with no connection made. The three-argument call should still wait through a lock that outlasts any such short limit and then cancel.

@@ -4,7 +4,8 @@
  * up builds or projects through the client API, and closes that connection in a finally block. Job
  * details, logs and definitions are rendered as XML topologies by CreateTopology. Running a job
  * parses a topology, makes sure a selector named after the target server exists, merges the given
- * parameters into the project's environment and fires a build. Most public methods pass any
+ * parameters into the project's environment and fires a build. Cancelling a job polls its status
+ * until it can be cancelled, within the caller's wait limit if any. Most public methods pass any
  * exception to APIExceptionHandle and return null if that call returns.
  */
 package com.ibm.rational.test.lm.spi.bf;
@@ -42,10 +43,19 @@
 public class AutomationService {
 
 	/**
-	 * Shared instance. The class has no other fields, so each call works only through the
-	 * connection it opens itself or is handed.
+	 * Shared instance. The class keeps no state between calls, so each call works only through
+	 * the connection it opens itself or is handed.
 	 */
 	public static final AutomationService INSTANCE = new AutomationService();
+
+	/**
+	 * Wait limit for cancelJob that keeps polling until the job can be cancelled or has finished.
+	 */
+	public static final long NO_WAIT_LIMIT = -1;
+
+	/** Shortest pause cancelJob accepts between two status polls, in milliseconds. */
+	private static final long MIN_CANCEL_POLL_MILLIS = 1;
+
     /**
      * Attempt to cancel a job.
      * 
@@ -55,6 +65,29 @@
      * @throws SPIException
      */
     public void cancelJob( String jobId, String provider_server_name, int provider_server_port ) throws SPIException {
+    	// Waits as long as it takes, with the shortest pause between polls.
+    	cancelJob(jobId, provider_server_name, provider_server_port, NO_WAIT_LIMIT, MIN_CANCEL_POLL_MILLIS);
+    }
+
+    /**
+     * Attempt to cancel a job, giving up when it does not become cancellable in time. The limit
+     * runs from the first status read; a status query already under way is not interrupted.
+     * 
+     * @param jobId The job identifier.
+     * @param provider_server_name
+     * @param provider_server_port
+     * @param maxWaitMillis Longest wait in milliseconds, 0 to not wait, or NO_WAIT_LIMIT
+     * @param pollMillis Pause between two status polls in milliseconds, at least 1
+     * @throws SPIException
+     */
+    public void cancelJob( String jobId, String provider_server_name, int provider_server_port,
+    		long maxWaitMillis, long pollMillis ) throws SPIException {
+    	if (maxWaitMillis < 0 && maxWaitMillis != NO_WAIT_LIMIT) {
+    		throw new SPIException ("Invalid wait limit: " + maxWaitMillis);
+    	}
+    	if (pollMillis < MIN_CANCEL_POLL_MILLIS) {
+    		throw new SPIException ("Invalid poll interval: " + pollMillis);
+    	}
     	// Declared outside the try so the finally block can close whatever was opened, and skip
     	// closing when getConnection itself failed.
     	BFAPIClientConnection bfConn=null;
@@ -65,11 +98,11 @@
             // Status codes come from getJobStatusbyJobId as strings: 3 waiting, 4 running, 5
             // pending, 6 completed, 7 locked, and 0 for any other state.
             int status  = Integer.valueOf(getJobStatusbyJobId(jobId, bfConn));
-            // Status 3 is waiting, 4 is running
-            while ((status != 3) &
-                   (status != 4)) {
+            // Connecting and the first status read do not count towards the wait limit.
+            long waitStart = System.nanoTime();
+            while (!isCancellable(status)) {
             	/* wait until the job can be cancelled; give up once
-            	 * it has completed (status 6).
+            	 * it has completed (status 6) or the wait limit has passed.
             	 */
             	 
             	status = Integer.valueOf(getJobStatusbyJobId(jobId, bfConn));
@@ -81,10 +114,26 @@
             	}
         		
             	 
+                 // Checked before the limit, so a job that became cancellable at the last
+                 // moment is still cancelled, and without another pause.
+                 if (isCancellable(status)) {
+                     break;
+                 }
+
+                 long pauseMillis = pollMillis;
+                 if (maxWaitMillis != NO_WAIT_LIMIT) {
+                     long leftMillis = maxWaitMillis - (System.nanoTime() - waitStart) / 1000000L;
+                     if (leftMillis <= 0) {
+                         throw new SPIException ("Job can't be cancelled within " + maxWaitMillis
+                                 + " ms, last status is " + status);
+                     }
+                     pauseMillis = Math.min(pollMillis, leftMillis);
+                 }
+
                  try {
-                     // Pauses one millisecond between polls, and an interrupt is swallowed. The
-                     // loop ends only on status 3, 4 or 6, or on an exception.
-                     Thread.currentThread().sleep(1);
+                     // An interrupt is swallowed and only brings the next poll forward. The loop
+                     // ends on status 3, 4 or 6, at the wait limit, or on an exception.
+                     Thread.sleep(pauseMillis);
                  } catch (InterruptedException e) {         
                      //Do Nothing
                  }
@@ -569,6 +618,11 @@
 
 
     
+    private boolean isCancellable( int status ) {
+    	// Status 3 is waiting, 4 is running
+    	return status == 3 || status == 4;
+    }
+
     private Build getBuildById( BFAPIClientConnection conn, String buildId ) throws IOException, ServiceException, BFAPIClientConnectionException, SPIException{
     	
 	    	Build job =null;
